The loading view can only be switched on and off instantly. A load that finishes quickly makes the spinner flash for a few frames, and in Toast style the whole box blinks. Give callers an opt-in way to show the view so that short loads never bring it up, and to hide it so that a spinner which has just appeared stays long enough to be seen. Repeated or overlapping requests must end in the last state asked for, also when the view leaves the window. Code that sets the visibility directly must keep its immediate effect.

The header comment describes all that this view does for itself: it picks a spinner drawable for the style, places its content by gravity and decides whether the text shows. Nothing there deals with time. The class is a plain FrameLayout in this respect, so a caller that wants the spinner on or off sets the inherited visibility, and that takes effect at once.

This is fine for a long load and poor for a short one. Suppose a load starts at uptime 10,000 ms and ends at 10,120 ms. With the visibility set at both ends, the spinner is on screen for 120 ms, which reads as a flicker. Any caller that wants to avoid this has to keep its own timer and remember to cancel it. The view is the better owner, because it already knows whether it is visible and when it is detached.

I want two timings: a delay before the view appears, and a minimum time on screen once it has appeared. The delay alone only moves the flicker. With a 300 ms delay, a load of 350 ms would show the spinner for 50 ms, which is worse than before. I take 300 ms for the delay and 500 ms for the minimum, as private constants. They are judgement calls, and a caller has no evident need to tune them yet.

The obvious alternative is to put the delay into setVisibility itself, so that every caller benefits. I reject that because it changes what existing callers get. One place constructs a Loading from a context alone, and another receives one through a layout binding; both may rely on the view changing immediately. So the timed behaviour lives in two new methods, showDelayed and hideDelayed, and a direct visibility change stays immediate.

The two routes still have to agree. If a caller uses showDelayed and some other code then sets the view to GONE, a forgotten callback must not bring the spinner back 300 ms later. For that reason I override setVisibility to drop whatever is waiting and reset shownAt to 0 before it calls super. A direct change therefore always wins, and the minimum time covers only a spinner that showDelayed brought up. For a view made visible directly, hideDelayed finds the minimum long past and hides it at once.

One nullable field, pendingVisibility, is enough for the waiting state, together with a single Runnable. A pending VISIBLE exists only while the view is not visible, and a pending GONE only while it is, since every actual change clears the field. This makes overlapping requests simple. A second showDelayed during the wait does not restart the delay, so a caller that repeats the request cannot postpone the spinner forever. A showDelayed that arrives while a hide is waiting just cancels that hide, and the spinner stays up without a gap.

Here are the numbers under the new rules. For the load from 10,000 to 10,120, showDelayed schedules VISIBLE for 10,300, and hideDelayed at 10,120 finds the view not visible and cancels, so nothing ever appears. For a load that ends at 10,350, the view appears at 10,300 and the remaining time is 10,300 + 500 - 10,350 = 450 ms, so it goes at 10,800; set directly, it would have been up for 350 ms. For a load that ends at 12,000, the remaining time is -1,200 and the view is hidden immediately. I measure with SystemClock.uptimeMillis, because that is also the clock behind postDelayed and it does not jump when the wall clock is changed.

Detachment needs its own rule. If the view leaves the window with a change waiting, I apply that change in onDetachedFromWindow instead of discarding it. A waiting hide must not leave a stale spinner for a later reattach, and a waiting show probably belongs to a load that is still running. For the same reason hideDelayed skips the minimum when the view is not attached, as nobody can see it then. A showDelayed before the first attach keeps its callback in the view's own queue, so the delay should count from attachment; that is worth checking on the oldest supported platform version.

There is one limit to know about. showDelayed does nothing for a view that is already visible except cancel a waiting hide, and a freshly constructed view is visible by default. A caller that adopts the delay has to start with the view GONE, in the layout or in code. Changing the initial visibility here would break those who construct the view and expect to see it.

Tests should advance a controlled main looper and pin down the three loads above, a repeated showDelayed that still appears 300 ms after the first request, and a showDelayed that cancels a waiting hide. They should also cover a direct GONE during the delay, after which the view must stay hidden, and detachment with each kind of change waiting. The last check is that setting the visibility without the new methods still takes effect immediately.

@@ -3,12 +3,15 @@
  * text under it and a configurable gravity. The init block inflates the layout, loads both spinner
  * drawables once, then applies the XML attributes. setStyle and setText each decide the text's
  * visibility from both the current style and the current text, so they can be called in either
- * order. The text shows only in Toast style and only when it is not blank.
+ * order. The text shows only in Toast style and only when it is not blank. showDelayed and
+ * hideDelayed keep the spinner from flashing: it comes up only for loads that outlast a short delay
+ * and then stays for a minimum time. Setting the visibility directly still takes effect at once.
  */
 package com.bytedance.quasavex.design.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +27,20 @@
     private val toastDrawable: Drawable?
     private val defaultDrawable: Drawable?
     private var style: Style = Style.Default
+    // The visibility that showDelayed or hideDelayed still waits to apply, null when none does.
+    private var pendingVisibility: Int? = null
+    // Uptime at which showDelayed brought the view up, 0 when the minimum time does not apply.
+    private var shownAt = 0L
+    private val applyPending = Runnable { settlePending() }
 
     enum class Style {
         Default,
         Toast
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MS = 300L
+        const val MIN_SHOWN_MS = 500L
     }
 
     init {
@@ -50,6 +63,30 @@
         ta.recycle()
     }
 
+    // Shows the view after SHOW_DELAY_MS, unless it is hidden again before that.
+    fun showDelayed() {
+        if (visibility == View.VISIBLE) {
+            // Already on screen, so only a hide that still waits has to be dropped.
+            cancelPending()
+        } else if (pendingVisibility == null) {
+            pendingVisibility = View.VISIBLE
+            postDelayed(applyPending, SHOW_DELAY_MS)
+        }
+    }
+
+    // Hides the view, but not before it has been up for MIN_SHOWN_MS after showDelayed.
+    fun hideDelayed() {
+        val remaining = shownAt + MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        if (visibility != View.VISIBLE) {
+            cancelPending()
+        } else if (remaining <= 0 || !isAttachedToWindow) {
+            setVisibility(View.GONE)
+        } else if (pendingVisibility == null) {
+            pendingVisibility = View.GONE
+            postDelayed(applyPending, remaining)
+        }
+    }
+
     fun setAlignment(alignment: Int) {
         binding.root.run {
             // The root was inflated into this FrameLayout, so its params are FrameLayout params;
@@ -58,6 +95,32 @@
             lp.gravity = Alignment.toGravity(alignment)
             layoutParams = lp
         }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // A direct change wins over a waiting one and ends the minimum time.
+        cancelPending()
+        shownAt = 0L
+        super.setVisibility(visibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the view any more, so a waiting change is applied without its delay.
+        settlePending()
+    }
+
+    private fun settlePending() {
+        val target = pendingVisibility ?: return
+        setVisibility(target)
+        if (target == View.VISIBLE) {
+            shownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun cancelPending() {
+        removeCallbacks(applyPending)
+        pendingVisibility = null
     }
 
     fun setStyle(style: Style) {
